When `MyVolley.sendRequest` cannot send a request, the request is silently discarded. This happens when there is no network, or when `init` has not run. Neither the success listener nor the error listener is ever called. Any screen waiting on the answer, such as a spinner or a disabled button, stays stuck with nothing to react to.

A request that cannot be sent should still end in a failure callback. The error listener should receive a connection error when offline, or an error saying the queue is not set up. It should arrive the same way Volley delivers its own errors.

Today `sendRequest` opens with one combined guard. If `mContext` is null, or `Utils.isConnectedToAnyNetwork(mContext)` says there is no network, the method returns. The comment above that guard states the outcome plainly: the request is dropped and neither listener is ever called. Everything after the guard builds a `CustomJsonRequest`, sets its tag and retry policy, logs it and queues it. Only that path can ever produce a callback.

This contradicts what a caller reasonably assumes when it hands over a `Response.Listener` and a `Response.ErrorListener`: exactly one of them will eventually fire. Code that shows progress and hides it in both listeners has no way to learn that the request never left. The network check is the likely case, since a phone goes offline often. The null-context case is rarer but just as silent. `getRequestQueue` already treats a missing `init` as an error worth an `IllegalStateException`.

There are a few ways to fix this. One is to drop the connectivity check and let Volley fail on its own, because its network layer reports a `NoConnectionError` when it cannot connect. That would push every offline call through the timeout and retries set by `DefaultRetryPolicy`, so the caller waits much longer for the same answer. It also does not help the uninitialised case, where there is no queue at all. A second option is to throw, as `getRequestQueue` does. That would turn a quiet no-op into a crash for callers that currently survive it, which is a harsher change than the problem calls for. I keep the early returns and hand the failure to the error listener instead. The offline case gets a `NoConnectionError`, the same type Volley itself would use. The missing-`init` case gets a plain `VolleyError` with the message "RequestQueue not initialized", matching the text `getRequestQueue` already throws.

To do this the combined condition has to split in two. The two causes need different errors. The short-circuit that keeps `isConnectedToAnyNetwork` from ever seeing a null context also has to survive. The first branch tests `mContext == null` alone, and only the second calls `Utils.isConnectedToAnyNetwork(mContext)`, so the helper still never receives null.

How the error is delivered matters as much as the fact that it is delivered. Volley posts its callbacks to the main thread, after the caller's own code has finished. If I called `errorListener.onErrorResponse` directly inside `sendRequest`, the listener could run before the caller finished setting up, for example before it showed the progress indicator the listener is meant to hide. It would also run on whatever thread called `sendRequest`. So a small private helper posts the call through a `Handler` on `Looper.getMainLooper()`, mirroring Volley's delivery. The helper also skips a null `errorListener`. Volley tolerates a null error listener for queued requests, and passing null today is harmless, so it must stay harmless on the new path. This needs new imports for `Handler`, `Looper`, `NoConnectionError` and `VolleyError`.

Two comments become false and must change. The one over the guard in `sendRequest` now has to say that the error listener is told instead. The one in `getRequestQueue` says `sendRequest` "returns earlier" when `init` has not run. It still returns before reaching the queue, but it now reports the failure rather than ignoring it. The class header gains a sentence about this so the contract is stated where the class is described. `requestJSONArray` needs nothing. It goes straight to the queue, so an offline call there already ends in Volley's own error callback.

Here is an example with the device offline and `init` already run. Take a POST to some URL with a non-empty params map. Today `sendRequest` returns, nothing is logged and nothing is queued, and neither listener runs at any point. With the new lines it still logs nothing and queues nothing. Shortly after it returns, the error listener receives a `NoConnectionError` on the main thread. If `init` has never run, today the call again vanishes. Afterwards the error listener receives a `VolleyError` whose message is "RequestQueue not initialized", and no exception escapes `sendRequest`.

The online path does not change. The same request is built with the same tag, retry policy and log line and added to the same queue. The `init`, `getRequestQueue` and `requestJSONArray` behaviour that the app and the test stand-in rely on stays as it is. `MainActivity` calling `init(this)` and the stand-in collecting `getRequestQueue()` see nothing different.

A test should run with the connectivity helper reporting no network. It should call `sendRequest` and drain the main looper. Then it should assert that the error listener ran exactly once with a `NoConnectionError`, that the success listener did not run, and that the queue received nothing. A second case should skip `init` and expect a `VolleyError` carrying "RequestQueue not initialized". A third should pass a null error listener and check that nothing throws. It is also worth asserting that the listener has not run before the looper is drained, which pins down the deferred delivery.

@@ -2,18 +2,23 @@
  * Holds one process-wide Volley queue and builds the app's requests for it. init must run first:
  * it creates the queue over an HurlStack with a custom socket factory and keeps the context used
  * for the connectivity check. sendRequest wraps each call in a CustomJsonRequest with the
- * configured timeout and retry count, logs it and adds it to that queue.
+ * configured timeout and retry count, logs it and adds it to that queue. A request it cannot send
+ * is still answered: its error listener is told on the main thread, as Volley would tell it.
  */
 package com.weldalia.shellynb.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldalia.shellynb.Constants;
 import com.weldalia.shellynb.utils.Utils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,7 +42,8 @@
 
     public static RequestQueue getRequestQueue() {
         // Throws when init has not run. requestJSONArray reaches this directly, while sendRequest
-        // returns earlier because its context is then null.
+        // reports the missing initialisation to its error listener instead, because its context
+        // is then null.
         if (mRequestQueue != null) {
             return mRequestQueue;
         } else {
@@ -46,9 +52,14 @@
     }
 
     public static void sendRequest(int method, final String url, final Map<String, String> params, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, final boolean authorisation) {
-        // With no context or no network the request is dropped silently and neither listener is
-        // ever called.
-        if (mContext == null || !Utils.isConnectedToAnyNetwork(mContext)) {
+        // With no context or no network the request is not queued; the error listener is told
+        // instead, so a caller waiting on one of its listeners is never left hanging.
+        if (mContext == null) {
+            deliverError(errorListener, new VolleyError("RequestQueue not initialized"));
+            return;
+        }
+        if (!Utils.isConnectedToAnyNetwork(mContext)) {
+            deliverError(errorListener, new NoConnectionError());
             return;
         }
 
@@ -67,6 +78,20 @@
         getRequestQueue().add(request);
     }
 
+    private static void deliverError(final Response.ErrorListener errorListener, final VolleyError error) {
+        // Volley delivers its callbacks on the main thread after the caller has returned; do the
+        // same here so the listener never runs inside sendRequest or on the caller's thread.
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     public static void requestJSONArray(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // A plain GET for a top-level JSON array, with none of the custom headers, logging, retry
         // policy or connectivity check that sendRequest adds.
